`allGranted()` is re-evaluated every time any permission's status changes, and `checkPermissions` runs on every permission round. Each of these calls walks the backing HashMap's values, which allocates an iterator and scans the hash table, even though the set of tracked permissions is fixed once the manager is built. These checks should cost no more than a pass over the two or three tracked permissions, with results unchanged.

The manager fills its `permissions` HashMap once, in the constructor. It holds camera and record-audio, plus read-phone-state when `Build.VERSION.SDK_INT <= LOLLIPOP_MR1`. Nothing adds to the map after that. Yet `allGranted()` and the loop in `checkPermissions` both iterate `permissions.values()` on every call. That creates a values-iterator object, and the iterator scans the map's bucket table to find two or three entries. The visit console calls `allGranted()` from its status observer, which fires on every emission from any of the `PermissionStatusLiveData` objects. It also calls `checkPermissions` again after each permission result. Both run on the main thread, so the iteration cost and the garbage are paid over and over for a collection that never changes.

My plan is to take a snapshot of the values into a `PermissionStatusLiveData[]` at the end of the constructor, after every `addPermission` call, and iterate that array in the two hot loops. An enhanced for over an array compiles to an indexed loop, so it allocates nothing and reads at most as many slots as there are permissions. I keep the map. `onRequestPermissionsResult` still needs keyed lookup by permission name, and `observe` is called once per activity, so it can stay as it is. I considered tracking a running count of granted permissions instead. That would mean guessing how the LiveData's own setters move between status codes, and that logic lives in another class. The array keeps `allGranted()` reading `getStatus()` directly, so its answer is the same as today.

Order matters in `checkPermissions`, because it requests the first permission that is not yet settled and then breaks. `values().toArray(...)` returns elements in the same order the values iterator yields them. The map is never changed after the snapshot, so the array order matches today's iteration order exactly, and the same permission is asked for first. The empty check becomes `statuses.length == 0`, which is equivalent because the array and the map have the same size. In `allGranted()` the flag-and-break form becomes an early `return false`, with `return true` after the loop. The logic is the same.

Take a device above API 22 with camera at status 100 and audio at 101. The current code allocates an iterator, scans the table, sees camera equal to 100, sees audio not equal to 100, and returns false. The new code reads two array slots and returns false. With both at 100, both versions return true. The test that builds a manager, runs `checkPermissions`, feeds a denied result through `onRequestPermissionsResult`, and then expects `allGranted()` to flip from false to true still passes. The status objects in the array are the same instances the map holds, so state changes made through map lookups are visible through the array.

A useful extra test is on a pre-API-23 configuration. It should confirm that the phone-state permission is included in the snapshot, so `allGranted()` stays false until all three are at 100.

@@ -33,6 +33,12 @@
     private Map<String, PermissionStatusLiveData> permissions = new HashMap<>();
 
     /**
+     * Fixed snapshot of the tracked statuses, in map iteration order, so the frequently
+     * called checks can loop without allocating an iterator or scanning the hash table.
+     */
+    private PermissionStatusLiveData[] statuses;
+
+    /**
      * Constructor
      */
     public PermissionManager() {
@@ -41,6 +47,7 @@
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
             addPermission(Manifest.permission.READ_PHONE_STATE, R.string.awsdk_phone_permission_rationale_text, R.string.awsdk_phone_permission_denied_text);
         }
+        statuses = permissions.values().toArray(new PermissionStatusLiveData[0]);
     }
 
     private void addPermission(@NonNull String name, @StringRes int rationale, @StringRes int denied) {
@@ -50,15 +57,13 @@
     }
 
     public boolean allGranted() {
-        boolean allGranted = true;
-        for (PermissionStatusLiveData liveData : permissions.values()) {
+        for (PermissionStatusLiveData liveData : statuses) {
             // status 100: granted
             if (liveData.getStatus() != 100) {
-                allGranted = false;
-                break;
+                return false;
             }
         }
-        return allGranted;
+        return true;
     }
 
     /**
@@ -80,10 +85,10 @@
         String request = null;
         Logger.debug("PERMISSIONS", TAG, "checkPermissions");
         String rationale = null;
-        if (permissions.isEmpty()) {
+        if (statuses.length == 0) {
             return;
         }
-        for (PermissionStatusLiveData liveData : permissions.values()) {
+        for (PermissionStatusLiveData liveData : statuses) {
             rationale = liveData.getRationale();
             Logger.debug("PERMISSIONS", TAG, rationale + ": checking permission");
             if (ContextCompat.checkSelfPermission(activity, rationale) == PackageManager.PERMISSION_GRANTED) {
